When a photo is taken, the watermark handed to the preview screen can be wrong. The bitmap and the two position fractions live in static fields on the preview screen, and they are only written when a watermark is selected. After a shot with a watermark, a later shot without one, even from a fresh launch of the camera screen, still carries the old bitmap and position. A selected layout or container that has not been measured yet also gives a division by zero or a failed render. Every shot should pass either a valid watermark or none at all.

When a picture arrives in onPictureTaken, the listener re-enables the shutter. If selMarkPos is not -1 it writes three static fields: PreviewActivity.watermarkLeftRate, watermarkTopRate and watermarkBitmap. Then it stores the result and starts the preview. With selMarkPos at -1 it writes none of the three. Static fields outlive the activity that set them. So the else-path does not mean "no watermark". It means "whatever the last shot left behind".

That matters because the home screen opens the camera more than once, setting CameraActivity.isMark to false for one entry point and to true for another. Here is a plausible sequence. The user opens the watermark camera, picks a layout and shoots; the three fields now hold that layout's bitmap and fractions. The user goes back and opens the plain camera, where selMarkPos is -1, and shoots. Today the preview still receives the earlier bitmap and position. It will most likely draw a watermark the user never chose on this shot. With the change, the same second shot sets watermarkBitmap to null and both rates to 0f, so the preview gets no watermark.

The second weakness is in the geometry helpers. getTop divides view.getTop() by rlCameraMarkContainer.getHeight(), and getLeft divides view.getLeft() by the container width. Neither checks the divisor. Take a container that has not been laid out yet, so its height is 0, and a layout whose top is 40. The current getTop returns 40 / 0 = Infinity. With a top of 0 it returns 0 / 0 = NaN. Either value then goes straight to the preview as a position fraction. getWatermarkBitmap passes the layout to ImageUtils.view2Bitmap. That helper probably allocates a bitmap at the view's own width and height, and Bitmap.createBitmap rejects a zero size with an IllegalArgumentException. A layout that was only just made visible and not yet measured can therefore crash the capture callback.

There is also a structural problem that makes these checks awkward. The position-to-layout mapping is written out three times, as the same ten-case switch in getTop, getWatermarkBitmap and getLeft. The comment on getWatermarkBitmap even warns that the three switches must stay in step. If I add "is this layout usable" checks to each copy, I get three copies of the checks as well. One copy can then judge a layout usable while another does not. That could pair a bitmap with a fallback position of 0, for example.

So I keep exactly one mapping. The switch that already sits in getWatermarkBitmap is typed as StkRelativeLayout, which is what the bitmap renderer wants. It becomes the body of a private getSelectedMarkView, and the other two switches go away. After the switch, the helper returns null in three cases. The first is when no layout matches or the layout is not VISIBLE. The second is when the layout's own width or height is not positive. The third is when the container's width or height is not positive. Otherwise it returns the layout. getTop and getLeft become a call to the helper, a return of 0f on null, and the same division as before. That division is now only reached when the divisor is known to be positive. getWatermarkBitmap becomes the helper call, a null return, and the same ImageUtils.view2Bitmap call.

I considered keeping the three switches and only changing each one's null check. That is smaller, but it keeps the triple mapping that the comment already calls fragile. It also spreads the validity rule across three places that must stay identical. One helper keeps the rule and the mapping together. It also lets the callback decide once whether a watermark exists.

The visibility check is partly defensive. As far as I can tell, selecting a layout hides the others and shows the chosen one. So in normal use the selected layout is visible. A layout that is GONE keeps the size from its last layout pass, though, and its offsets would be stale. Refusing it costs nothing and keeps "usable" meaning "on screen and measured".

In onPictureTaken, the bitmap is decided first: null when selMarkPos is -1, otherwise whatever getWatermarkBitmap returns. If the bitmap is non-null, the two rates come from getLeft and getTop as before. If it is null, both rates are set to 0f. Then watermarkBitmap is assigned the bitmap, or null. All three fields are written on every shot. The position is only taken from a layout that also produced a bitmap. That avoids a real bitmap paired with a fallback position, or a stale bitmap paired with a fresh position.

Writing 0f into the rate fields works whether those fields are float or double, because the old code already assigned float results to them. Assigning null to watermarkBitmap matches the state those fields probably have before any watermark shot in a process. So the preview screen probably already treats a null bitmap as "no watermark". That is worth confirming in its code, but it is the only reading under which the old -1 path could have worked on a first launch.

When a watermark is selected but cannot be drawn because of a zero size, the shot now goes to the preview without a watermark instead of crashing or carrying NaN. I do not add a toast, because there is no existing message for it. The case should be rare: it needs a capture between showing a layout and the next layout pass. Dropping the watermark for that one shot is better than a broken image or a crash in the camera callback.

For a normal, measured, visible layout, nothing changes. The same layout is chosen for the same selMarkPos, and the fractions are computed with the same expression. For example, a top of 1500 in a container 2000 high still gives 0.75, and a left of 270 in a container 1080 wide still gives 0.25. The bitmap is rendered by the same call. The comment above onPictureTaken and the doc comments on the three helpers describe the old behaviour, such as the "switches must stay in step" warning. They are rewritten to describe the single mapping and the null and 0 fallbacks.

A test should pin down the stale-field case. Shoot with a watermark selected, then shoot again with selMarkPos at -1, and assert that watermarkBitmap is null and both rates are 0. It should also check that, with the container at zero height, getTop and getLeft return 0 rather than NaN or Infinity, and getWatermarkBitmap returns null rather than throwing. A third case should confirm that, for a measured layout, the fractions equal the layout offset divided by the container size exactly as before.

@@ -297,17 +297,24 @@
             public void onCameraOpened(CameraOptions cameraOptions) {
             }
 
-            // Re-enables the shutter that startShot disabled. When a watermark is chosen, its
-            // position is passed as fractions of the container together with a rendered bitmap,
-            // and then PreviewActivity is started with the result.
+            // Re-enables the shutter that startShot disabled. When a watermark is chosen and can
+            // be drawn, its position is passed as fractions of the container together with a
+            // rendered bitmap, and then PreviewActivity is started with the result.
             @Override
             public void onPictureTaken(PictureResult sPicResult) {
                 mDataBinding.ivCameraStart.setEnabled(true);
-                if (selMarkPos != -1) {
+                // The preview fields are static and outlive this activity, so they are written on
+                // every shot. Without a watermark, or when the chosen one cannot be drawn, they
+                // are cleared instead of keeping whatever an earlier shot left there.
+                Bitmap watermark = selMarkPos == -1 ? null : getWatermarkBitmap();
+                if (watermark != null) {
                     PreviewActivity.watermarkLeftRate = getLeft();
                     PreviewActivity.watermarkTopRate = getTop();
-                    PreviewActivity.watermarkBitmap = getWatermarkBitmap();
+                } else {
+                    PreviewActivity.watermarkLeftRate = 0f;
+                    PreviewActivity.watermarkTopRate = 0f;
                 }
+                PreviewActivity.watermarkBitmap = watermark;
                 PreviewActivity.sPicResult = sPicResult;
                 startActivity(PreviewActivity.class);
             }
@@ -371,54 +378,11 @@
     }
 
     /**
-     * Maps selMarkPos to its layout and returns the layout's top offset within its parent divided
-     * by the container height. For example, a top of 1500 in a container 2000 high gives 0.75. If
-     * no layout matches, the result is 0.
-     */
-    private float getTop() {
-        View view = null;
-        switch (selMarkPos) {
-            case 0:
-                view = mDataBinding.rlMark0;
-                break;
-            case 1:
-                view = mDataBinding.rlMark1;
-                break;
-            case 2:
-                view = mDataBinding.rlMark2;
-                break;
-            case 3:
-                view = mDataBinding.rlMark3;
-                break;
-            case 4:
-                view = mDataBinding.rlMark4;
-                break;
-            case 5:
-                view = mDataBinding.rlMark5;
-                break;
-            case 6:
-                view = mDataBinding.rlMark6;
-                break;
-            case 7:
-                view = mDataBinding.rlMark7;
-                break;
-            case 8:
-                view = mDataBinding.rlMark8;
-                break;
-            case 9:
-                view = mDataBinding.rlMark9;
-                break;
-        }
-        if (view == null) return 0f;
-        return view.getTop() * 1.0f / mDataBinding.rlCameraMarkContainer.getHeight();
-    }
-
-    /**
-     * Uses the same position-to-layout mapping as getTop and getLeft, so the three switches must
-     * stay in step. It renders the chosen layout with ImageUtils.view2Bitmap and returns null when
-     * no layout matches.
-     */
-    private Bitmap getWatermarkBitmap() {
+     * Maps selMarkPos to its layout. getTop, getLeft and getWatermarkBitmap all go through here,
+     * so they always agree on which layout is meant. Returns null when no layout matches, when the
+     * layout is not shown, or when the layout or its container has no size yet.
+     */
+    private StkRelativeLayout getSelectedMarkView() {
         StkRelativeLayout view = null;
         switch (selMarkPos) {
             case 0:
@@ -452,48 +416,42 @@
                 view = mDataBinding.rlMark9;
                 break;
         }
+        if (view == null || view.getVisibility() != View.VISIBLE) return null;
+        // A layout or container that has not been measured yet has no size, so its offsets cannot
+        // be divided by the container size and ImageUtils.view2Bitmap cannot draw it.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) return null;
+        View container = mDataBinding.rlCameraMarkContainer;
+        if (container.getWidth() <= 0 || container.getHeight() <= 0) return null;
+        return view;
+    }
+
+    /**
+     * Top offset of the selected layout within its parent divided by the container height. For
+     * example, a top of 1500 in a container 2000 high gives 0.75. When there is no usable layout,
+     * the result is 0.
+     */
+    private float getTop() {
+        View view = getSelectedMarkView();
+        if (view == null) return 0f;
+        return view.getTop() * 1.0f / mDataBinding.rlCameraMarkContainer.getHeight();
+    }
+
+    /**
+     * Renders the selected layout with ImageUtils.view2Bitmap, or returns null when there is no
+     * usable layout.
+     */
+    private Bitmap getWatermarkBitmap() {
+        StkRelativeLayout view = getSelectedMarkView();
         if (view == null) return null;
         return ImageUtils.view2Bitmap(view);
     }
 
     /**
      * Left offset divided by the container width; for example, 270 in a container 1080 wide gives
-     * 0.25. If no layout matches, the result is 0.
+     * 0.25. When there is no usable layout, the result is 0.
      */
     private float getLeft() {
-        View view = null;
-        switch (selMarkPos) {
-            case 0:
-                view = mDataBinding.rlMark0;
-                break;
-            case 1:
-                view = mDataBinding.rlMark1;
-                break;
-            case 2:
-                view = mDataBinding.rlMark2;
-                break;
-            case 3:
-                view = mDataBinding.rlMark3;
-                break;
-            case 4:
-                view = mDataBinding.rlMark4;
-                break;
-            case 5:
-                view = mDataBinding.rlMark5;
-                break;
-            case 6:
-                view = mDataBinding.rlMark6;
-                break;
-            case 7:
-                view = mDataBinding.rlMark7;
-                break;
-            case 8:
-                view = mDataBinding.rlMark8;
-                break;
-            case 9:
-                view = mDataBinding.rlMark9;
-                break;
-        }
+        View view = getSelectedMarkView();
         if (view == null) return 0f;
         return view.getLeft() * 1.0f / mDataBinding.rlCameraMarkContainer.getWidth();
     }
